The open or closed state of each comment's reply list lives only in the row's views, so it breaks whenever a row is rebound or recycled. Liking an open comment, or replying to it, brings the "展开N条回复" label back next to the open list and the collapse label. A recycled row can show another comment's list already open. The state should belong to the comment, not to the views that happen to show it. Likes, replies, deletions and scrolling should keep each comment as the user left it. Replying to a comment should open its replies so the new reply is visible.

Today the reply toggles are driven entirely by view visibility. On bind, a comment with replies gets `ll_openreply` set to VISIBLE and its label set to "展开N条回复". A comment without replies gets both toggles set to GONE. Nothing in the bind touches `recyclerView`, and for a comment with replies nothing touches `ll_closereply`. Those two views therefore keep whatever visibility they had before this bind. The open and close click listeners flip the three views directly, so "open" is remembered nowhere except in the views themselves.

That breaks as soon as a row is bound again, and this adapter rebinds rows often. A like tap calls `notifyItemChanged(position, discussBean)`. A successful reply calls `notifyItemChanged(position, bean)`. A deletion calls `setData(mData)`, which probably rebinds every row.

Take an open comment with 3 replies and tap its heart. The rebind runs the `size() > 0` branch and sets `ll_openreply` VISIBLE with "展开3条回复". The reply list and `ll_closereply` are still VISIBLE from before. The row now shows the expand label, the list and the collapse label at once.

Replying to that comment ends the same way, only with "展开4条回复". Replying to a closed comment appends the reply but leaves it hidden behind the label. The user gets "评论成功" and does not see what they wrote.

Recycling makes it worse. A holder that last showed an open comment can be reused for another comment with 2 replies. That comment then appears with its list open and both labels visible. If the reused holder gets a comment with no replies, the toggles are hidden but `recyclerView` stays VISIBLE over that comment's empty nested adapter. Deletion shifts positions too, so any state tied to the views ends up on the wrong comments.

The fix is to keep the state per comment. I will hold a set of comment ids that are currently open, owned by the adapter and keyed by `getId()`. The ids are stable across rebinds and deletions, while positions shift when `mData.remove(position)` runs. I considered storing a flag on `DiscussBean` instead. That class probably belongs to the network layer, and a UI flag there would ride along into anything else that uses the bean. I also considered re-deriving the state from whatever the views show at bind time. That is exactly what goes wrong with recycled holders. A set of ids in the adapter is small, private and survives a caller calling `setData` again with a freshly loaded list, because the same comments come back with the same ids.

Two small private helpers on the adapter read and write the set for a given comment. All visibility decisions move into one holder method that sets all three views every time: the expand label, the reply list and the collapse label. Setting all three explicitly is the point, because a recycled row must not inherit anything. With no replies, all three are hidden. An open comment shows the list and the collapse label and hides the expand label. A closed comment shows only the expand label and hides the list.

The label text "展开N条回复" is rewritten on every call, even when the comment is open or has no replies. Closing later then shows the current count, not the count from the last bind. The bind, both click listeners and the nested adapter's size callback all go through this one method. The three places can no longer disagree about which views should be visible.

The open listener keeps its existing guard. When `item.getDiscuses().size()` is 0 it still does nothing. Otherwise it marks the comment open and redraws. The close listener marks it closed and redraws.

The size callback from `DongTaiPingLunErJiAdapter` changes slightly. When the reported size drops to 0, the comment is first marked closed, so it is not remembered as open with nothing to show. The redraw then hides all three views, including the reply list. Today only the two toggles are hidden, which can leave the now-empty nested list visible. For a positive size the redraw gives the old outcome: a closed comment gets the refreshed label, and an open one stays open. The nested adapter is handed the item's own reply list, so `item.getDiscuses().size()` in the redraw should match the reported size.

Two network callbacks also need to touch the set. After a successful reply in `postDiscuss`, the parent comment is marked open before `notifyItemChanged` rebinds it, so the new reply, marked "刚刚", is on screen at once. After a successful delete in `putDiscuss`, the deleted comment's id is taken out of the set. The set then only holds ids of comments that still exist, and the other rows keep their state as `setData` shifts them up. Likes and rewards need nothing extra. Their rebinds now simply read the set and redraw the row as it was.

Walking the examples again under the new lines: an open comment with 3 replies gets a like tap. The rebind finds its id in the set and shows the list plus the collapse label, with "展开3条回复" hidden behind them. After the user collapses it, they see "展开3条回复" and nothing else. A closed comment with 2 replies that gets a reply becomes open, showing 3 replies and the collapse label. Collapsing it then shows "展开3条回复".

A recycled holder that last showed an open comment, rebound for a closed comment with 2 replies, shows only "展开2条回复". Rebound for a comment with no replies, it shows none of the three views.

There are some edge cases. Comments with a null id all share the single null entry in the set, which `HashSet` accepts. Opening one of them would open the others on their next bind. Ids come from the server, so this should not happen in practice, and nothing crashes if it does. The set is never cleared when a caller reloads the list, which is intentional: comments still present keep their state. Ids of comments that vanish through a reload rather than a delete remain in the set as harmless leftovers.

I keep the code that builds a new nested adapter on every bind. I also leave the positions captured in the listeners as they are. Both are outside this concern.

The only new imports are `HashSet` and `Set` from `java.util`. No public name changes, and callers still construct the adapter with the related id and call `setData`, and `DongTaiPingLunFragment` also sets its fragment manager. The visible behaviour changes are three. An open comment stays open across likes, rewards, replies, deletions and scrolling. Replying opens the comment. A comment whose last reply is removed hides its empty list along with the toggles.

A test should bind a comment with replies and open it, fire a like tap, and check that the expand label is gone while the list and the collapse label are shown. It should also bind a closed comment into a holder that last showed an open one and check that only the label is shown. After a successful reply, the parent should be open with the count raised by one. After a successful delete, rebinding a later comment at the shifted position should keep that comment's own state.

@@ -59,7 +59,9 @@
 import com.zlf.base.ui.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DongTaiPingLunYiJiAdapter extends EaseBaseRecyclerViewAdapter<DiscussBean> {
 
@@ -85,6 +87,25 @@
     }
 
     private RewardViewModel mRewardViewModel;
+
+    /**
+     * Ids of the comments whose reply lists are open. Rows are rebound after every like tap,
+     * reward and reply, and a recycled row is reused for other comments, so the open or closed
+     * state is kept here by comment id instead of in whichever views last showed it.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+
+    private boolean isRepliesExpanded(DiscussBean item) {
+        return expandedIds.contains(item.getId());
+    }
+
+    private void setRepliesExpanded(DiscussBean item, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(item.getId());
+        } else {
+            expandedIds.remove(item.getId());
+        }
+    }
 
     public DongTaiPingLunYiJiAdapter(String relateId) {
         this.relateId = relateId;
@@ -294,8 +315,10 @@
                     data.setGmtCreateInterval("刚刚");
                     discuses.add(data);
                     bean.setDiscuses(discuses);
-                    // Rebinding the row builds a new nested adapter over the grown list, which
-                    // also refreshes the "展开N条回复" count.
+                    // The replied-to comment is opened so the new reply is in view. Rebinding the
+                    // row builds a new nested adapter over the grown list, which also refreshes
+                    // the "展开N条回复" count shown once the list is closed again.
+                    setRepliesExpanded(bean, true);
                     DongTaiPingLunYiJiAdapter.this.notifyItemChanged(position, bean);
                     LiveDataBus.get().with("dynamic_change").setValue("dynamic_change");
                     LiveDataBus.get().with("dynamic_comment_add").setValue("dynamic_comment_add");
@@ -322,6 +345,9 @@
                     LiveDataBus.get().with("dynamic_change").setValue("dynamic_change");
                     LiveDataBus.get().with("dynamic_comment_reduce").setValue("dynamic_comment_reduce");
                     ToastUtils.showToast("删除成功");
+                    // The deleted comment's open state is dropped; the other rows keep theirs by
+                    // id as the list shifts.
+                    expandedIds.remove(id);
                     mData.remove(position);
                     setData(mData);
                 } else {
@@ -439,6 +465,31 @@
             tv_rewardNum = findViewById(R.id.item_commentlist_rewardNum);
         }
 
+        /**
+         * Sets the expand label, the reply list and the collapse label from the comment's reply
+         * count and its remembered state. All three are set every time, because a recycled row
+         * still carries whatever the previous comment left in it. With no replies all are hidden;
+         * an open comment shows the list and the collapse label; a closed one shows only
+         * "展开N条回复". The label text stays current while open, so closing shows the right count.
+         */
+        private void showReplyState(DiscussBean item) {
+            int size = item.getDiscuses().size();
+            tv_openreply.setText("展开" + size + "条回复");
+            if (size == 0) {
+                ll_openreply.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                ll_closereply.setVisibility(View.GONE);
+            } else if (isRepliesExpanded(item)) {
+                ll_openreply.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                ll_closereply.setVisibility(View.VISIBLE);
+            } else {
+                ll_openreply.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                ll_closereply.setVisibility(View.GONE);
+            }
+        }
+
         @SingleClick
         @Override
         public void setData(DiscussBean item, int position) {
@@ -471,33 +522,25 @@
             String revertId = item.getUserId();
             String revertName = item.getUserName();
             String revertDisId = item.getId();
-            // The expand label counts the replies; with none, both toggles are hidden.
-            if (item.getDiscuses().size() > 0) {
-                ll_openreply.setVisibility(View.VISIBLE);
-                tv_openreply.setText("展开" + item.getDiscuses().size() + "条回复");
-            } else {
-                ll_openreply.setVisibility(View.GONE);
-                ll_closereply.setVisibility(View.GONE);
-            }
-            // Expanding swaps the expand label for the reply list and the collapse label, and does
-            // nothing if the replies have since been emptied.
+            // The toggles and the reply list follow the state remembered for this comment's id,
+            // so a rebound or recycled row shows what was last chosen for this comment.
+            showReplyState(item);
+            // Expanding remembers the comment as open, and does nothing if the replies have since
+            // been emptied.
             ll_openreply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (item.getDiscuses().size() > 0) {
-                        ll_openreply.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ll_closereply.setVisibility(View.VISIBLE);
+                        setRepliesExpanded(item, true);
+                        showReplyState(item);
                     }
                 }
             });
             ll_closereply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ll_openreply.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    ll_closereply.setVisibility(View.GONE);
-
+                    setRepliesExpanded(item, false);
+                    showReplyState(item);
                 }
             });
 
@@ -509,17 +552,16 @@
             nearbyAdapter.setData(item.getDiscuses());
             recyclerView.setAdapter(nearbyAdapter);
 
-            // When the nested adapter reports its size, the label is rebuilt from the item's reply
-            // list. A size of 0 hides both toggles.
+            // When the nested adapter reports its size, the row is redrawn from the item's reply
+            // list. A size of 0 also forgets the open state, so the toggles and the empty list are
+            // all hidden.
             nearbyAdapter.setonChangeListner(new DongTaiPingLunErJiAdapter.OnChangeListner() {
                 @Override
                 public void onCall(int size) {
-                    if (size > 0) {
-                        tv_openreply.setText("展开" + item.getDiscuses().size() + "条回复");
-                    } else {
-                        ll_openreply.setVisibility(View.GONE);
-                        ll_closereply.setVisibility(View.GONE);
-                    }
+                    if (size <= 0) {
+                        setRepliesExpanded(item, false);
+                    }
+                    showReplyState(item);
                 }
             });
 
